A page of a list response loses most of its content when it passes through an Android Parcel. Only the count and the next and previous links arrive; the items come back null and the unseen counter comes back as 0, so the receiver holds a page it cannot display. The unseen counter should always survive the trip, and the items should too whenever each of them can itself be parcelled. A page whose items cannot be parcelled must still travel without failing, arriving with null items as it does now. Existing ways of rebuilding a page should keep working.

The class implements Parcelable, but what it puts in the Parcel is only part of a page. writeToParcel writes count, next and previous, and the Parcel constructor reads back exactly those three. The comment on that constructor says so openly: results stays null and unseen stays 0 on the rebuilt object. The two sides agree with each other, so nothing crashes while reading. The loss is silent and only shows once somebody uses the rebuilt page.

That matters because the items are the point of a page. NativeCourseLessonActivity, for instance, loops straight over courseItems.results, and a loop like that throws on a null list. The header comment also says that equals and hashCode cover all five fields, so today a page with items or a non-zero unseen counter does not equal its own copy after a round trip.

The unseen counter is the easy half: one more int after previous, written and read unconditionally. The items are harder, because SingularModel has no bound. Some models may be Parcelable and others may not, and I cannot narrow the type parameter without risking callers that use a plain model. Parcel.writeList would take any list, but it throws at runtime on an element type it does not support, which would turn a page that travels today into a crash. So I decide at write time: the items go in only if results is set and every element is either null or Parcelable.

I want all or nothing here. Dropping just the unsuitable elements would give the receiver a shorter list that looks complete, which is worse than a null that plainly says the items did not come along. To mark the difference I write an int before the items: the list size when they follow, or -1 when they are left out. That also keeps an empty list apart from a missing one, since size 0 comes back as an empty list and -1 leaves results null.

Reading the items needs a class loader, because readParcelable looks classes up by name and a null loader will not find application classes. Android offers ClassLoaderCreator for this: the framework hands it the loader in use when it unparcels through readParcelable. I make CREATOR one of those. It extends Creator, so code that treats CREATOR as a Creator<Paginated> still compiles. The single-argument constructor stays public and delegates to a new one that also takes a loader, and a null loader falls back to the one that loaded Paginated, which should normally know the application's models too.

describeContents has to follow. It returns 0 now, which is right while only an int and strings are written. Once items are nested inside, any special contents they report, such as file descriptors, belong to the page as well, so I combine their flags with a bitwise or. It uses the same check as the write, so it describes items only when they really travel. For ordinary models the result should still be 0.

Take a page with count 42, next "p3", previous "p1", unseen 5 and two Parcelable items. At present the Parcel holds 42, "p3" and "p1", and the rebuilt page has unseen 0 and results null. With the change it holds those three, then 5, then 2, then the two items, and the rebuilt page has unseen 5 and a list of two. If the same page holds two plain String values instead, they are not Parcelable, so the Parcel gets 5 and then -1; the rebuilt page has unseen 5 and results null, just as results is null today.

Null elements need care. They pass the check, writeParcelable accepts null, and readParcelable gives null back, so positions in the list are kept. In describeContents I skip them, since there is nothing to ask. The flags argument of writeToParcel is handed on to each item, so an item sees the same flags as the page.

There is one cost. A page with items makes a larger Parcel, and binder transactions have a limited buffer, so very heavy items could now matter where they were silently dropped before. I accept that for page-sized lists, but it still has to be checked that whoever passes pages between components does not build up huge ones. The wider layout should not hurt otherwise, because parcels are not meant for storage and both sides change together.

Tests should pin the round trip for Parcelable items in order, including a null in the middle, and for an empty list, a null list and a list of plain strings, each with a non-zero unseen. One test should rebuild through CREATOR without a loader and one with a loader. It is also worth writing another value after the page and reading it back, since that proves the reader consumes exactly what the writer wrote in both the -1 case and the full one.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a paged list response: a total count, links to the next and previous pages,
  * this page's items and an unseen counter. Implementing Parcelable lets a page travel through an
- * Android Parcel, where writeToParcel and the Parcel constructor must handle the same fields in
- * the same order: count, then next, then previous. equals and hashCode both cover all five fields.
+ * Android Parcel, where writeToParcel and the Parcel constructors must handle the same fields in
+ * the same order: count, next, previous, unseen, then the items. The items travel only when every
+ * one of them is null or Parcelable. equals and hashCode both cover all five fields.
  */
 package com.quadator.consumption.networkingModule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Paginated<SingularModel> implements Parcelable {
@@ -30,13 +32,31 @@
     }
 
     /**
-     * Reads an int and then two strings, matching the write order exactly, so results stays null
-     * and unseen stays 0 on the rebuilt object.
+     * Rebuilds a page, loading its items with the class loader of this class.
      */
     public Paginated(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. An item count of -1 means the items
+     * were left out, so results stays null. A null loader falls back to the one of this class.
+     */
+    @SuppressWarnings("unchecked")
+    public Paginated(Parcel in, ClassLoader loader) {
         count = in.readInt();
         next = in.readString();
         previous = in.readString();
+        unseen = in.readInt();
+        int itemCount = in.readInt();
+        if (itemCount >= 0) {
+            ClassLoader itemLoader = loader != null ? loader : Paginated.class.getClassLoader();
+            results = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                Parcelable item = in.readParcelable(itemLoader);
+                results.add((SingularModel) item);
+            }
+        }
     }
 
     @Override
@@ -69,7 +89,12 @@
         return result;
     }
 
-    public static final Creator<Paginated> CREATOR = new Creator<Paginated>() {
+    public static final ClassLoaderCreator<Paginated> CREATOR = new ClassLoaderCreator<Paginated>() {
+        @Override
+        public Paginated createFromParcel(Parcel in, ClassLoader loader) {
+            return new Paginated(in, loader);
+        }
+
         @Override
         public Paginated createFromParcel(Parcel in) {
             return new Paginated(in);
@@ -83,7 +108,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (hasParcelableResults()) {
+            for (SingularModel item : results) {
+                if (item != null) contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -91,5 +122,25 @@
         parcel.writeInt(count);
         parcel.writeString(next);
         parcel.writeString(previous);
+        parcel.writeInt(unseen);
+        if (!hasParcelableResults()) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(results.size());
+        for (SingularModel item : results) {
+            parcel.writeParcelable((Parcelable) item, i);
+        }
+    }
+
+    /**
+     * True when results is set and each item is null or Parcelable, which includes an empty list.
+     */
+    private boolean hasParcelableResults() {
+        if (results == null) return false;
+        for (SingularModel item : results) {
+            if (item != null && !(item instanceof Parcelable)) return false;
+        }
+        return true;
     }
 }
